The clear-cache row on the settings screen always reads "0M", however much web cache is on the device. Someone deciding whether to clear it gets no help from the label: it says there is nothing to remove even when there is.

When the screen opens, the label should show how much space clearing would free, counting only the files that clearing deletes. Use kilobytes below one megabyte and megabytes with one decimal above that. If there is nothing to clear, and right after a clear, it should still read "0M".

The label on the clear-cache row gets its text from one place, resetCacheSize, which writes the literal "0M". initData calls it while setting the screen up, so the row opens with that text whatever is stored. The method named calculateCacheSize sounds like the missing half, but it only starts AccountApi.fetchLocationStatus and measures nothing. So the screen offers to clear a cache while stating that the cache is empty.

What the number should mean follows from clearWebCache. It deletes exactly two databases, webview.db and webviewCache.db, and then sends event 9. The useful figure is the combined size of those two files, since that is what a confirmed clear gives back. Adding up the application's whole cache directory would look more impressive, but it would promise space that this action never frees, and the same figure would return the next time the screen opened.

Because the measured set and the deleted set must stay equal, I want one list of names that both sides walk. WEB_CACHE_DATABASES holds the two names in their present order, and clearWebCache loops over it with the same ApkFileChecker.deleteDatabase call for each. The deletions, their order and the event afterwards are unchanged. If another database is added to the list later, it is measured and deleted together, with no second place to remember.

For measuring, getDatabasePath on the activity gives the File for a database name, and File.length gives its size. A missing file has length 0, so no existence check is needed, and a device that never created either database totals 0. I am assuming that deleteDatabase in ApkFileChecker resolves names against the same directory, which is probable since it takes this context and a bare name, but it should be checked. I count only the main files, not any journal beside them, so the figure can be slightly low while a database is in use.

The text needs small units, because these databases are often far below a megabyte and rounding them to "0M" would bring the same misleading label back. I round up to whole kilobytes, so even a single byte gives "1K" and only a true zero gives "0M". The unit is then chosen from the rounded figure rather than from the raw bytes. That matters just under the boundary: 1048575 bytes rounds up to 1024 kilobytes and reads "1.0M", not "1024K".

Two inputs show the difference. Suppose webview.db is 20480 bytes and webviewCache.db is 12288. Today the row opens with "0M"; with the measurement the total is 32768 bytes and it opens with "32K". If the two files add up to 1572864 bytes, today's label is again "0M" and the new one is "1.5M". With neither file present, both give "0M". I format the decimal with Locale.US so that it is always a point with plain digits, in keeping with the fixed "0M" text.

resetCacheSize has to keep its name and its result. SettingDialogResultListener calls clearCache and also calls resetCacheSize, so a confirmed clear relies on it to put the label back to "0M". I leave it as the direct way to show the empty text and only move the literal into EMPTY_CACHE_SIZE, which the formatter shares. Turning it into a measuring method would have been shorter, but its name would no longer fit, and the text after a clear would then depend on whether the deletion had worked.

initData is the right place to swap the call. The new showCacheSize takes the place of resetCacheSize there, ahead of showBeautyEntry and calculateCacheSize, so the row still has a value as soon as the screen is created. The work is two file-length lookups, which is small enough for the main thread; a background task would bring a late update and a lifecycle question for very little gain. The figure is taken once per creation, so it does not follow growth while the screen stays open.

Two comments stop being accurate and need to move with the code. The one in initData says that the label is set to "0M" before calculateCacheSize runs, and the one on calculateCacheSize says that the text comes from resetCacheSize alone. I also considered renaming calculateCacheSize, since its name is misleading, but that has no bearing on what the user sees, so I leave it.

Tests should pin the formatter first, and I make it static and package-private so that they can reach it without an activity: 0 gives "0M", 1 gives "1K", 32768 gives "32K", 1048575 and 1048576 both give "1.0M", and 1572864 gives "1.5M". A test on a device or with a simulated context could then write files of known size under the two database names, open the screen and check the label, and after that call clearCache and resetCacheSize and expect "0M".

@@ -41,7 +41,18 @@
 import com.pelraria.common.drawable.ClickThrottle;
 import com.xyz.qingtian.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Databases that make up the web cache. The size label measures these and clearWebCache
+     * deletes these, so the label always states what a clear would free.
+     */
+    private static final String[] WEB_CACHE_DATABASES = {"webview.db", "webviewCache.db"};
+
+    private static final String EMPTY_CACHE_SIZE = "0M";
 
     private TitleBar titleBar;
     private RelativeLayout aboutUsLayout;
@@ -75,7 +86,7 @@
 
     /**
      * Only starts AccountApi.fetchLocationStatus with a callback holding this activity; the cache
-     * label text itself comes from resetCacheSize.
+     * label text itself comes from showCacheSize and resetCacheSize.
      */
     private void calculateCacheSize() {
         AccountApi.fetchLocationStatus(new SettingLocationSwitchCallback(this));
@@ -90,9 +101,42 @@
      * code 9 through the shared EventDispatcher.
      */
     private void clearWebCache() {
-        ApkFileChecker.deleteDatabase(this,"webview.db");
-        ApkFileChecker.deleteDatabase(this,"webviewCache.db");
+        for (String name : WEB_CACHE_DATABASES) {
+            ApkFileChecker.deleteDatabase(this, name);
+        }
         EventDispatcher.getInstance().sendEvent(9);
+    }
+
+    /**
+     * Total bytes of the files clearWebCache deletes. File.length is 0 for a missing file, so
+     * databases that were never created add nothing.
+     */
+    private long measureWebCache() {
+        long total = 0;
+        for (String name : WEB_CACHE_DATABASES) {
+            final File database = getDatabasePath(name);
+            total += database.length();
+        }
+        return total;
+    }
+
+    /**
+     * Rounds up to whole kilobytes first, so any content at all shows at least "1K" and only an
+     * empty cache shows "0M". From 1024 kilobytes on the text is in megabytes with one decimal.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return EMPTY_CACHE_SIZE;
+        }
+        final long kilobytes = (bytes + 1023) / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + "K";
+        }
+        return String.format(Locale.US, "%.1fM", kilobytes / 1024.0);
+    }
+
+    private void showCacheSize() {
+        cacheSizeText.setText(formatCacheSize(measureWebCache()));
     }
 
     private void initData() {
@@ -109,9 +153,9 @@
         } else {
             setAccountSecurityEnabled(false);
         }
-        // Sets the label to "0M" before calculateCacheSize runs, so the row shows a value right
-        // after creation.
-        resetCacheSize();
+        // Measures the web cache before calculateCacheSize runs, so the row shows its real size
+        // right after creation.
+        showCacheSize();
         showBeautyEntry();
         calculateCacheSize();
     }
@@ -165,8 +209,11 @@
         SingleChatStateCache.reset();
     }
 
+    /**
+     * Puts the label back to the empty text without measuring, for use once the cache is cleared.
+     */
     final void resetCacheSize() {
-        cacheSizeText.setText("0M");
+        cacheSizeText.setText(EMPTY_CACHE_SIZE);
     }
 
     @Override
